A browsing-history entry carries its two prices, its activity type and its stock only as raw values. Whoever shows the entry has to work out for itself whether the goods are reduced, by how much, and whether any are left, and screens can easily disagree. An entry should answer these questions itself: is there a markdown, what amount and whole percentage does it save, how many are in stock, is it sold out. Unreadable stock must not count as sold out. Lists should also be able to move sold-out goods last. Existing fields and parcelling stay as they are.

The entry is a plain holder. It has shop_price and market_price as doubles, goodsActiveType as a String and goods_number as a String, and the only price answer among its methods is getShopPrice, which hands back shop_price untouched. Nothing here says what the values mean together. The class that owns the data is silent on the first things a shopper wants to know about goods seen earlier: are they cheaper now, and can they still be bought.

The cost falls on the callers. The recent-goods adapter in the cart tests for active type "0" or a market price of 0 before it deals with the market price, and the cart fragment turns an empty goods_number into "0" before parsing it. Each is a small rule about this entry's fields that lives away from the entry. Another list that wants a discount label would have to find those rules and repeat them, and could easily miss one.

I want the rules next to the fields. The first is hasMarkdown. It says no when goodsActiveType is "0", which follows the cart adapter's test, and otherwise asks for a positive shop price and a market price strictly above it. A null active type does not equal "0", so it does not rule a markdown out; the cart adapter's comparison treats null the same way.

Comparing the two prices is stricter than testing the market price against zero, and deliberately so. Take shop_price 35.0, market_price 30.0 and active type "1". Under a test for zero alone, the market price of 30.0 passes as something worth showing, although it is lower than what the shopper pays. With the new rule there is no markdown, the saved amount is zero and the percentage is 0. Equal prices give the same answer.

The positive shop price matters because an absent number leaves a double at 0. An entry with shop_price 0 and market_price 50.0 would otherwise claim to be 100 percent off. I would rather say nothing about a discount than advertise one that comes from a missing value, so that case counts as no markdown.

For the amount I use BigDecimal.valueOf on both doubles and subtract. Subtracting the doubles directly is shorter, but binary fractions leak into the result: 0.3 minus 0.1 is 0.19999999999999998 in double arithmetic, while the decimal route gives 0.2. valueOf goes through the double's usual text form, so a price that arrives as 29.99 is treated as exactly 29.99. The return type stays BigDecimal so that the caller chooses how to round for display.

The percentage is the saved amount times 100 divided by the market price, at scale 0 and rounded down. For 50.0 against 35.0, today's reader gets two doubles and nothing more; with the new methods the saved amount is 15.0 and the percentage 30. For 29.99 against 19.99 the amount is 10.00 and the quotient is a little over 33.3, so the answer is 33. Rounding down means the label never promises more than the goods deliver.

Rounding down has one visible consequence. A reduction from 100.0 to 99.5 is a real markdown whose percentage is 0. I keep hasMarkdown true there, because the goods really are cheaper, and say in the comment that 0 can occur, so that a label can be left out. The method also returns early without a markdown, which keeps a market price of 0 from ever becoming the divisor.

Stock needs more care because it arrives as text. Null, an empty string or a word is not evidence that the goods are gone, so getStockCount returns a separate STOCK_UNKNOWN of -1 for them. The cart fragment's habit of reading empty as "0" may suit filling a bag item, but on a history list it would mark goods as unavailable on the strength of a missing value. That caller keeps its own handling, since goods_number itself does not change.

A readable negative number is another matter. If the backend ever sends "-2" for oversold goods, the sensible reading is that none are left, so the count is held at 0. That also keeps a real value from colliding with STOCK_UNKNOWN: without it, "-1" would look like an unreadable figure. So "12" gives 12, " 3 " gives 3 after trimming, "-2" gives 0, and "" gives -1. isSoldOut is then simply a count of exactly 0.

The field is_on_sale looks like a natural part of this, and I leave it out on purpose. It sits under a StepQuantityKey annotation, which does not match its name, so I am not sure what number really lands in it. Building sold-out on it could mark every entry wrongly if it holds a step quantity. The stock text is the clearer source, and is_on_sale can join in once its meaning has been checked.

For the lists I add a comparator, SOLD_OUT_LAST, which compares only the sold-out answer. Two entries that are both available, or both sold out, compare as 0, so a stable sort such as Collections.sort keeps the order the history came in. That makes it unfit for a sorted set, which would drop entries that compare as equal, and the comment says so. It is written as an anonymous class, the way CREATOR beside it is. Nothing sorts by itself; a list has to ask for it.

Everything is computed on demand and nothing new is stored. Fields are public and can be assigned at any time, so a remembered result could go stale, while the arithmetic is trivial. It also leaves the parcel alone: writeToParcel has to match the Parcel constructor field for field, and the new answers come from fields that already travel, so a rebuilt entry gives the same ones. One thing still has to be checked: if the network layer serialises through getters instead of fields, the new ones would appear in its output. The annotations sit on fields, so it probably does not.

A test should pin the boundaries rather than the easy middle: equal prices, a market price below the shop price, a zero shop price, active type "0" with a genuine gap, and the 100.0 to 99.5 case with its 0 percent. For stock it should cover null, "", "0", "-2" and a normal count, and check that only "0" and "-2" are sold out. An entry from the empty constructor should report no markdown and unknown stock. Finally, sorting a mixed list should move sold-out goods to the end and leave both groups in their earlier order.

@@ -2,7 +2,8 @@
  * A browsing-history goods entry that is both a network bean and an ApplyCouponEvent item,
  * exposing its image, price and a fixed item type through that interface. It also travels as a
  * Parcelable: writeToParcel and the Parcel constructor move twelve fields in the same fixed order,
- * ending with the nested fullActive.
+ * ending with the nested fullActive. From its raw prices, activity type and stock text it also
+ * answers whether the goods are marked down, by how much, and whether they are sold out.
  */
 package com.ralravo.bean.product;
 
@@ -28,10 +29,22 @@
 import goods.ApplyCouponEvent;
 import growingio.entity.GrowingIoDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * buriedData is not in the parcel sequence, so a copy rebuilt from a Parcel has it null.
+ * The markdown and stock answers are worked out from the public fields on every call, so they
+ * follow any later change to those fields.
  */
 public class HistoryBean extends NetBaseBean implements ApplyCouponEvent, Parcelable {
+	/** The stock count reported when goods_number holds no readable number. */
+	public static final int STOCK_UNKNOWN = -1;
+
+	/** The goodsActiveType value that rules out a markdown. */
+	private static final String ACTIVE_TYPE_NONE = "0";
+
 	/** The goods' tracking data (its category), read by the lists that report a click. */
 	public GrowingIoDataBean buriedData;
 
@@ -41,17 +54,20 @@
 	public String goods_sn;
 	@ShopPriceKey
 	public double shop_price;
+	/** The price to compare shop_price with; see hasMarkdown() for when it counts. */
 	@MarketPriceKey
 	public double market_price;
 	public String goods_grid;
 	@CmsGoodsImgTag
 	public String goods_img;
+	/** With "0" here the goods have no markdown, whatever the two prices say. */
 	@ActiveTypeKey
 	public String goodsActiveType;
 	@ActiveTagsKey
 	public String goodsActiveTags;
 	@StepQuantityKey
 	public int is_on_sale;
+	/** The stock as raw text, possibly null or empty; getStockCount() reads it as a number. */
 	@CmsGoodsNumberTag
 	public String goods_number;
 	@CmsGoodsNameTag
@@ -81,6 +97,65 @@
 		return shop_price;
 	}
 
+	/**
+	 * Whether the goods sell below their market price. Goods of active type "0" and goods
+	 * without a shop price have no markdown.
+	 */
+	public boolean hasMarkdown() {
+		if (ACTIVE_TYPE_NONE.equals(goodsActiveType)) {
+			return false;
+		}
+		return shop_price > 0 && market_price > shop_price;
+	}
+
+	/**
+	 * The market price less the shop price, or zero without a markdown. It is worked out in
+	 * decimal, so no binary rounding error shows up in the amount.
+	 */
+	@NonNull
+	public BigDecimal getSavedAmount() {
+		if (!hasMarkdown()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(market_price).subtract(BigDecimal.valueOf(shop_price));
+	}
+
+	/**
+	 * The saved amount as a whole percentage of the market price, rounded down so that it never
+	 * promises too much. A markdown of less than one percent therefore gives 0.
+	 */
+	public int getDiscountPercent() {
+		if (!hasMarkdown()) {
+			return 0;
+		}
+		return getSavedAmount()
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(market_price), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * The number of goods in stock, or STOCK_UNKNOWN when goods_number is not a readable number.
+	 * A negative stock counts as 0.
+	 */
+	public int getStockCount() {
+		if (goods_number == null) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(goods_number.trim()));
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the stock is known and nothing is left.
+	 */
+	public boolean isSoldOut() {
+		return getStockCount() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,7 +163,8 @@
 
 	/**
 	 * The order must match the Parcel constructor field for field. fullActive is written last
-	 * together with its class name, and a null value is written as a null marker.
+	 * together with its class name, and a null value is written as a null marker. The markdown
+	 * and stock answers come from these fields, so they need no place of their own here.
 	 */
 	@Override
 	public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -107,7 +183,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default, for filling without a Parcel.
+	 * Leaves every field at its default, for filling without a Parcel. Until it is filled, the
+	 * entry has no markdown and its stock is unknown.
 	 */
 	public HistoryBean() {
 	}
@@ -129,6 +206,17 @@
 		fullActive = in.readParcelable(FullActiveBean.class.getClassLoader());
 	}
 
+	/**
+	 * Puts sold-out goods behind all others. Any other two entries compare as equal, so a stable
+	 * sort keeps their order; for the same reason it does not suit a sorted set.
+	 */
+	public static final Comparator<HistoryBean> SOLD_OUT_LAST = new Comparator<HistoryBean>() {
+		@Override
+		public int compare(HistoryBean left, HistoryBean right) {
+			return Boolean.compare(left.isSoldOut(), right.isSoldOut());
+		}
+	};
+
 	public static final Creator<HistoryBean> CREATOR = new Creator<HistoryBean>() {
 		@Override
 		public HistoryBean createFromParcel(Parcel parcel) {
